When the category server answers but the answer is unusable, the category screens are never told. A reply with ok false, a body that cannot be read, or text that is not valid JSON leaves the view waiting with no error. A reply that lacks one of the male, female or press groups, or a major without its mins, throws a NullPointerException on the network thread. A reply that breaks part way has also already cleared the lists the view shows.

Every failed load of sorts or sublists should show the existing load error, and the earlier data should stay intact.

Both loads follow the same path. loadSorts and loadSublists send a GET through HttpManager and parse the body inside onResponse on the OkHttp thread. They fill the shared lists and post what 1 or what 3 to the handler. onFailure posts what 2, and the handler turns that into showLoadError. The comment on onFailure in loadSorts admits the gap: only transport failures reach it. If the reply carries ok false, nothing is posted at all. A JSONException from a malformed body is printed and swallowed. The body comment says an IOException while reading leaves onResponse without any message. The view then has no way to tell "still loading" from "failed".

A second problem is worse than silence. Every group is fetched with optJSONArray, and every entry with optJSONObject. For the sublists, mins is also fetched with optJSONArray. Those return null when the key is missing or has the wrong type, and the next line calls length() or optString on the result. Take a reply like {"ok":true,"male":[...],"female":[...]} with no press key. It fills maleSorts and femaleSorts and then hits press.length() on null. That is an uncaught NullPointerException on the callback thread, which on Android normally ends the process. JSONException is the only thing caught, so this case gets neither the error message nor a clean exit.

A third problem comes from the order of work. The lists are cleared before any parsing starts. With a reply that breaks after the male group, the shared maleSorts already holds the new male entries while femaleSorts and pressSorts are empty. The handler passes these same list objects to the view, so the view probably keeps references to them. A half-parsed reply therefore changes what is on screen even though the load failed.

I want one rule for both loads. Either the whole reply parses and replaces the old data, or the view gets what 2 and the old data stays as it was. The fragments that create this presenter already handle showLoadError for transport failures. Reusing that message keeps the contract with the view unchanged, and the three callers keep calling new CategoryPresenter() exactly as today.

For missing or mistyped structure, I switch the group, entry and mins lookups from the opt getters to getJSONArray and getJSONObject. Those throw JSONException instead of returning null, so the existing catch becomes the single place where a malformed reply ends up. The other choice would be null checks that skip a missing group or treat it as empty. That would quietly show a screen with no press categories as if the server had none. It would also add a branch to each of the six loops while leaving nothing reported. A reply without press is a broken reply, not an empty one, so I treat it like a parse failure.

The lenient field reads stay as they are. Name, bookCount and major keep optString and optInt, so a missing bookCount still gives 0. The cover code still checks strCover for null and for length above 0. Those fields have sensible defaults and their comments describe that, so only the structural lookups become strict. A major without a mins array becomes a failed load rather than a major offering only the fixed entry. That is stricter than a default. Before, however, it threw a NullPointerException, so nothing that worked before stops working.

To keep old data on failure, each callback parses into three fresh local lists: newMale, newFemale and newPress. Only after the press loop finishes does it clear each shared list and addAll the new entries, then post what 1 or what 3. I keep the shared list objects rather than reassigning the fields. The view may already hold those objects, and reassigning would leave it with stale lists after a successful reload. The copy still runs on the OkHttp thread, as the clearing and adding do today. I do not touch how the threads are split, because that is a separate matter from error reporting.

The ok check keeps its current shape, and I add an else branch that posts what 2. Inverting it into an early return would mean re-indenting every loop for no behavioural gain. The catch for JSONException gains a post of what 2 after the printStackTrace. I also add a catch for IOException with the same body. response.body().string() already sits inside the try, so the catch covers a body that fails mid-read. Today that IOException escapes onResponse and is probably just logged by the client, which is why the view never hears of it.

Here is what the examples give. A reply of {"ok":false} posts nothing under the present lines, and the view keeps waiting. Under the new lines, the else branch posts what 2, and showLoadError runs once the handler sees a non-null mView. The earlier reply without press currently leaves maleSorts and femaleSorts freshly filled and pressSorts empty, then throws. With the change, getJSONArray("press") throws JSONException and the catch posts what 2. All three shared lists still hold whatever the previous successful load put there, empty on a first load.

A well-formed reply must give exactly what it gives today. A male entry with name "A", bookCount 12 and bookCover ["a.jpg","b.jpg"] still becomes a BookSortBean named "A" with count 12, type "male" and cover "a.jpg", in server order. A major with mins ["A","B"] still yields the three entries 全部, A, B. The lists are emptied and refilled as before, only later in the callback, so a repeated successful load still replaces the data rather than appending. What 1 and what 3 still fire once per successful load, and the Log.d line before what 3 stays.

One side effect deserves mention. What 2 is shared by both loads. If the sorts load fails and the sublists load succeeds, the view gets showLoadError and showSublists. That was already possible with transport failures, so I keep the single code rather than inventing a new one the view would not understand.

The comments have to follow the behaviour. The class header says a transport failure posts what 2; it now lists the other causes and describes the parse-then-copy order. The onFailure comment no longer says ok false sends nothing. The body comment no longer says an IOException leaves without a message. The two comments about clearing first become comments about fresh lists.

Tests should drive each load with canned bodies and a recording view. The cases are: ok false gives exactly one showLoadError and no showCategories. Text that is not JSON gives showLoadError. A reply missing press, or with a number where an entry object belongs, gives showLoadError and leaves the lists from a prior good load unchanged. For sublists, a major without mins gives showLoadError. A full valid reply gives the same beans as now, including the first-cover rule, bookCount 0 when absent, and 全部 at index 0 of every mins list. Running the valid reply twice must not double any list.

@@ -2,9 +2,11 @@
  * Loads category data from two HTTP endpoints and hands it to the view grouped into male, female
  * and press. loadSorts fills the three BookSortBean lists with each category's name, book count,
  * type tag and first cover, then posts what 1. loadSublists fills the three BookSublistBean lists
- * with each major category and its minor names, then posts what 3. Both parse on the OkHttp thread
- * and write the shared fields, then handler calls the view on its own looper. A transport failure
- * posts what 2, and the two loads are independent of each other.
+ * with each major category and its minor names, then posts what 3. Both parse into fresh lists on
+ * the OkHttp thread and copy them into the shared fields only once the whole reply has parsed, then
+ * handler calls the view on its own looper. A transport failure, an unreadable body, JSON that does
+ * not parse or lacks an expected array or object, and a reply with ok false all post what 2. The
+ * two loads are independent of each other.
  */
 package ts.novel.mfts.presenter;
 
@@ -79,25 +81,31 @@
         httpClient.get(ApiConstants.categoryStatsUrl(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only transport failures reach here. A reply with ok false, or with JSON that
-                // fails to parse, sends no message, so the view is not told.
+                // Transport failures reach here. onResponse posts the same message for a reply
+                // with ok false, an unreadable body or JSON that does not parse, so the view is
+                // told of every failed load.
                 handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // Read once from the body. An IOException here leaves onResponse without any
-                    // message.
+                    // Read once from the body. An IOException here is caught below and shown as
+                    // a load error.
                     String strJson = response.body().string();
                     JSONObject jsonObject=new JSONObject(strJson);
                     if (jsonObject.optBoolean("ok")){
-                        // Clearing all three lists before parsing makes a repeated load replace
-                        // the old data rather than append to it.
-                        maleSorts.clear();femaleSorts.clear();pressSorts.clear();
-                        JSONArray male=jsonObject.optJSONArray("male");
+                        // Parsing into fresh lists leaves the shared ones untouched until the
+                        // whole reply has parsed, so a reply that breaks half way keeps the old
+                        // data, and a repeated load still replaces it rather than appending.
+                        List<BookSortBean> newMale=new ArrayList<>();
+                        List<BookSortBean> newFemale=new ArrayList<>();
+                        List<BookSortBean> newPress=new ArrayList<>();
+                        // getJSONArray and getJSONObject throw JSONException for a missing or
+                        // mistyped group or entry, which the catch below turns into a load error.
+                        JSONArray male=jsonObject.getJSONArray("male");
                         for (int i=0;i<male.length();i++){
-                            JSONObject jsonObject1=male.optJSONObject(i);
+                            JSONObject jsonObject1=male.getJSONObject(i);
                             BookSortBean bookSort=new BookSortBean();
                             bookSort.setName(jsonObject1.optString("name"));
                             // optInt gives 0 when bookCount is missing.
@@ -112,11 +120,11 @@
                                     bookSort.setBookCover(strCover.optString(0));
                                 }
                             }
-                            maleSorts.add(bookSort);
-                        }
-                        JSONArray female=jsonObject.optJSONArray("female");
+                            newMale.add(bookSort);
+                        }
+                        JSONArray female=jsonObject.getJSONArray("female");
                         for (int i=0;i<female.length();i++){
-                            JSONObject jsonObject1=female.optJSONObject(i);
+                            JSONObject jsonObject1=female.getJSONObject(i);
                             BookSortBean bookSort=new BookSortBean();
                             bookSort.setName(jsonObject1.optString("name"));
                             bookSort.setBookCount(jsonObject1.optInt("bookCount"));
@@ -127,13 +135,13 @@
                                     bookSort.setBookCover(strCover.optString(0));
                                 }
                             }
-                            femaleSorts.add(bookSort);
+                            newFemale.add(bookSort);
                         }
                         // Press categories are parsed exactly like the male and female ones, with
                         // only the type tag differing.
-                        JSONArray press=jsonObject.optJSONArray("press");
+                        JSONArray press=jsonObject.getJSONArray("press");
                         for (int i=0;i<press.length();i++){
-                            JSONObject jsonObject1=press.optJSONObject(i);
+                            JSONObject jsonObject1=press.getJSONObject(i);
                             BookSortBean bookSort=new BookSortBean();
                             bookSort.setName(jsonObject1.optString("name"));
                             bookSort.setBookCount(jsonObject1.optInt("bookCount"));
@@ -144,15 +152,27 @@
                                     bookSort.setBookCover(strCover.optString(0));
                                 }
                             }
-                            pressSorts.add(bookSort);
-                        }
+                            newPress.add(bookSort);
+                        }
+                        // Every group has parsed, so the new entries replace the old ones in the
+                        // same list objects the view was given.
+                        maleSorts.clear();maleSorts.addAll(newMale);
+                        femaleSorts.clear();femaleSorts.addAll(newFemale);
+                        pressSorts.clear();pressSorts.addAll(newPress);
                         // Posted only after all three arrays are parsed, so the view gets them
                         // together in one call.
                         handler.sendEmptyMessage(1);
+                    }else {
+                        // The server answered but declined, which the view shows like any other
+                        // failed load.
+                        handler.sendEmptyMessage(2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    handler.sendEmptyMessage(2);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
 
             }
@@ -174,11 +194,16 @@
                     String strJson = response.body().string();
                     JSONObject jsonObject=new JSONObject(strJson);
                     if (jsonObject.optBoolean("ok")){
-                        // Clearing first makes each load replace the previous sublists.
-                        maleSublists.clear();femaleSublists.clear();pressSublists.clear();
-                        JSONArray male=jsonObject.optJSONArray("male");
+                        // Fresh lists keep the previous sublists intact until the whole reply has
+                        // parsed; a successful load still replaces them.
+                        List<BookSublistBean> newMale=new ArrayList<>();
+                        List<BookSublistBean> newFemale=new ArrayList<>();
+                        List<BookSublistBean> newPress=new ArrayList<>();
+                        // A missing or mistyped group, entry or mins array throws JSONException,
+                        // which the catch below turns into a load error.
+                        JSONArray male=jsonObject.getJSONArray("male");
                         for (int i=0;i<male.length();i++){
-                            JSONObject jsonObject1=male.optJSONObject(i);
+                            JSONObject jsonObject1=male.getJSONObject(i);
                             BookSublistBean bookSublist=new BookSublistBean();
                             bookSublist.setMajor(jsonObject1.optString("major"));
                             ArrayList<String> mins=new ArrayList<>();
@@ -186,55 +211,67 @@
                             // ["A","B"] ends up with three entries, and the server's names start
                             // at index 1.
                             mins.add("全部");
-                            JSONArray so1=jsonObject1.optJSONArray("mins");
+                            JSONArray so1=jsonObject1.getJSONArray("mins");
                             for (int j=0;j<so1.length();j++){
                                 mins.add(so1.optString(j));
                             }
                             bookSublist.setMins(mins);
-                            maleSublists.add(bookSublist);
+                            newMale.add(bookSublist);
                         }
                         // Female majors are built the same way as male ones, with the same leading
                         // entry.
-                        JSONArray female=jsonObject.optJSONArray("female");
+                        JSONArray female=jsonObject.getJSONArray("female");
                         for (int i=0;i<female.length();i++){
-                            JSONObject jsonObject1=female.optJSONObject(i);
+                            JSONObject jsonObject1=female.getJSONObject(i);
                             BookSublistBean bookSublist=new BookSublistBean();
                             bookSublist.setMajor(jsonObject1.optString("major"));
                             ArrayList<String> mins=new ArrayList<>();
                             mins.add("全部");
-                            JSONArray so2=jsonObject1.optJSONArray("mins");
+                            JSONArray so2=jsonObject1.getJSONArray("mins");
                             for (int j=0;j<so2.length();j++){
                                 mins.add(so2.optString(j));
                             }
                             bookSublist.setMins(mins);
 
-                            femaleSublists.add(bookSublist);
+                            newFemale.add(bookSublist);
                         }
                         // Press majors follow the same pattern, also starting with the fixed
                         // entry.
-                        JSONArray press=jsonObject.optJSONArray("press");
+                        JSONArray press=jsonObject.getJSONArray("press");
                         for (int i=0;i<press.length();i++){
-                            JSONObject jsonObject1=press.optJSONObject(i);
+                            JSONObject jsonObject1=press.getJSONObject(i);
                             BookSublistBean bookSublist=new BookSublistBean();
                             bookSublist.setMajor(jsonObject1.optString("major"));
                             ArrayList<String> mins=new ArrayList<>();
                             mins.add("全部");
-                            JSONArray so3=jsonObject1.optJSONArray("mins");
+                            JSONArray so3=jsonObject1.getJSONArray("mins");
                             for (int j=0;j<so3.length();j++){
                                 mins.add(so3.optString(j));
                             }
                             bookSublist.setMins(mins);
 
-                            pressSublists.add(bookSublist);
-                        }
+                            newPress.add(bookSublist);
+                        }
+                        // Every group has parsed, so the new majors replace the old ones in the
+                        // same list objects the view was given.
+                        maleSublists.clear();maleSublists.addAll(newMale);
+                        femaleSublists.clear();femaleSublists.addAll(newFemale);
+                        pressSublists.clear();pressSublists.addAll(newPress);
                         Log.d("1111","cateman----!!!");
                         // A code separate from what 1 lets the sublists be shown without waiting
                         // for the sorts.
                         handler.sendEmptyMessage(3);
+                    }else {
+                        // The server answered but declined, which the view shows like any other
+                        // failed load.
+                        handler.sendEmptyMessage(2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    handler.sendEmptyMessage(2);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
 
             }
